The list lets callers store a sort pair for a key (through putKeyed), but there is no way to take one back. Once stored, a pair stays until an item with the same key is inserted again. Pairs also outlive their items. Removing an item by position or range, clearing the list, or replacing all items leaves the old pairs in the map, where findEntryFor still returns them.

Callers need a way to withdraw a stored pair by key. The list should re-sort when the withdrawal affects an item still in it. Pairs should also be dropped whenever their item leaves the list.

The stored pairs live in itemsByKey, keyed by the description string that keyOf extracts. Today only two places take entries out of that map. insertSorted removes the incoming item's key, and setItemAt removes the key of the item it displaces. Nothing else removes entries from the map. As a result, remove(int), removeRange and clear shrink the list but leave every pair behind, and replaceAllItems leaves behind the pairs of keys that vanish. A caller also has no operation that undoes a putKeyed short of re-inserting the item.

The stale pairs are observable through findEntryFor, which is public. It consults itemsByKey first and returns any entry it finds before it looks at the item's own icon value. The constructor hands `this` to SortComparator, so the comparator probably reads pairs through findEntryFor as well. A stored pair therefore affects ordering, not just lookups.

Take an example with mode 2. Item A has key "k" and its own value of kind 1 with start 1 and end 2. A caller stores the pair (5, 9) for "k". After remove(0), findEntryFor(A) still answers (5, 9) from the map. Under the new lines, remove(0) forgets "k", and findEntryFor(A) falls through to keyToEntry and answers (1, 2). Nothing changes for a caller who re-adds A: insertSorted already drops "k" on the way in, both today and after.

The feature has two sides. The first is a public clearKeyed(String) that withdraws the pair for a key. It follows putKeyed's conventions: it checks the argument with getClass, asserts the main thread, and returns a boolean. If the map holds nothing for the key, it returns false and does nothing else, with no sort and no diff. If a pair was removed and an item with that key is still in the list, it copies the list, re-sorts with the comparator and sends the diff through dispatchDiff, the same sequence putKeyed uses. It returns true whenever a pair was dropped. In the example, while A is present, clearKeyed("k") returns true and re-sorts so that A is ordered by (1, 2). A second call returns false.

I considered making clearKeyed unconditionally re-sort. That would send a pointless diff computation through ListUpdateForwarder for keys that were never stored, so the early return is worth having. I also keep the item scan before sorting. Once removals forget their keys, a stored pair should always have a matching item, but the scan costs little and keeps the method correct even if some path still leaves a pair behind.

The second side is forgetting pairs when items leave. A small private helper, forgetKeyOf, computes keyOf for an item and removes that key from the map when it is non-null. setItemAt already does exactly this inline, so it switches to the helper with unchanged behaviour. remove(int) calls the helper on the element it takes out. removeRange walks the subList before clearing it, so each removed item's key is dropped. The bounds check and the count requirement stay in front of that walk exactly as they are. remove(Object) goes through remove(int), so it is covered without a change of its own.

clear() and replaceAllItems handle the map wholesale with itemsByKey.clear(). For clear() this is obvious. For replaceAllItems it is safe for a different reason. Every keyed item in newItems passes through insertSorted, which removes its own key from the map anyway. Clearing everything up front therefore loses nothing for keys that survive, and it discards the pairs of keys that vanish. The existing comment about duplicate keys collapsing to the last one stays true, and I add a line explaining the map clear.

Unkeyed items need no special handling. keyOf returns null for them, and the helper then does nothing. Items whose detail lacks bit 0x1000000 behave the same way. The notify calls in remove, removeRange and clear are untouched, as are their arguments and ordering relative to the list mutation. The map is updated before notification, so a listener reacting to the change already sees the cleaned state. The doc comment on itemsByKey currently says only insertSorted and setItemAt drop entries. That becomes false, so I reword it to name the removal paths and the new withdrawal method.

The lines under uses show one construction site that passes mode and sort order, plus ListUpdateForwarder holding the list. Neither relies on pairs surviving removal, and the constructor and ItemSource overrides keep their signatures. clearKeyed is a plain public method rather than an override, because the interface does not declare it.

A test should pin down several behaviours. clearKeyed returns false for an unknown key and dispatches nothing. It returns true once for a stored key and re-sorts so that the affected item moves back to its position by its own values. A second call returns false. After remove(int), removeRange, clear or replaceAllItems, findEntryFor on a removed keyed item returns its own derived pair, or null when mode is not 2, instead of the stored one. setItemAt keeps dropping the displaced item's pair exactly as before.

@@ -31,7 +31,8 @@
     private final List items;
     /**
      * Maps an item key to the ComparableValues stored by putKeyed. insertSorted and setItemAt drop
-     * the entries for the keys they touch.
+     * the entries for the keys they touch, every removal path drops the entries of the items it
+     * takes out, and clearKeyed withdraws one entry on request.
      */
     private final HashMap itemsByKey;
     private final Comparator comparator;
@@ -149,6 +150,14 @@
         return key;
     }
 
+    // Drops the pair stored by putKeyed for an item leaving the list, so it does not outlive it.
+    private final void forgetKeyOf(Object item) {
+        String key = keyOf(item);
+        if (key != null) {
+            this.itemsByKey.remove(key);
+        }
+    }
+
     @Override
     public final int size2() {
         return this.items.size();
@@ -202,6 +211,7 @@
         List list = this.items;
         int itemCount = list.size();
         list.clear();
+        this.itemsByKey.clear();
         this.notifyRangeInserted(0, itemCount);
     }
 
@@ -247,6 +257,30 @@
         return false;
     }
 
+    /**
+     * Withdraws the pair stored by putKeyed under str, so findEntryFor falls back to the item's
+     * own values again. The list is re-sorted and the diff dispatched only when an item with that
+     * key is present. Returns whether a stored pair was dropped.
+     */
+    public final boolean clearKeyed(String str) {
+        str.getClass();
+        AndroidUtils.checkOnMainThread();
+        if (this.itemsByKey.remove(str) == null) {
+            return false;
+        }
+        List list = this.items;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(keyOf(it.next()), str)) {
+                List oldItems = CollectionsKt.toList(list);
+                CollectionsKt.sortWith(list, this.comparator);
+                this.dispatchDiff(oldItems, list);
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void removeRange(int startPos, int count) {
         AndroidUtils.checkOnMainThread();
@@ -259,7 +293,12 @@
             int lastIndex = startPos + count;
             List list = this.items;
             Preconditions.checkRangeBounds(startPos, lastIndex, list.size());
-            list.subList(startPos, lastIndex).clear();
+            List removed = list.subList(startPos, lastIndex);
+            Iterator it = removed.iterator();
+            while (it.hasNext()) {
+                this.forgetKeyOf(it.next());
+            }
+            removed.clear();
             this.notifyRangeInserted(startPos, count);
             return;
         }
@@ -275,10 +314,7 @@
         Preconditions.checkIndex(position, list.size(), "index");
         List oldItems = CollectionsKt.toList(list);
         Object removeData = list.remove(position);
-        String key = keyOf(removeData);
-        if (key != null) {
-            this.itemsByKey.remove(key);
-        }
+        this.forgetKeyOf(removeData);
         this.insertSorted(entry);
         CollectionsKt.sortWith(list, this.comparator);
         this.dispatchDiff(oldItems, list);
@@ -313,6 +349,8 @@
         // Items in newItems that share a key collapse to the last one, because insertSorted
         // replaces on a key match.
         list.clear();
+        // Kept keys lose their stored pairs in insertSorted anyway; this also drops vanished keys.
+        this.itemsByKey.clear();
         Iterator it = newItems.iterator();
 
         while (it.hasNext()) {
@@ -368,6 +406,7 @@
         List list = this.items;
         Preconditions.checkIndex(position, list.size(), "index");
         Object result = list.remove(position);
+        this.forgetKeyOf(result);
         this.notifyItemInserted(position);
         return result;
     }
